Every frame, each sticker's draw redoes the whole placement. It saves the canvas, makes three separate transform calls, converts the angle to degrees and restores the canvas again, even though a sticker's state changes only while a finger moves it. Every hit test also recomputes a cosine and a sine of the same angle. With several stickers on screen, that repeated work sits on the drawing and touch paths for nothing. Drawing and hit testing should reuse what was worked out when the state last changed. Stickers must look and hit-test exactly as they do now.

The class holds a bitmap's centre, its x and y scales and its angle in radians. Three methods read that state: draw, containsPoint and applyState. draw runs for every sticker on every frame the view paints. It calls canvas.save, then translate, rotate and scale, then drawBitmap at minus half the bitmap's size, then restore. That is six canvas calls plus a Math.toDegrees per sticker per frame. containsPoint runs on touch events, and it starts each time by computing Math.cos(-angle) and Math.sin(-angle).

None of this needs doing so often. The state changes only in setState, which loadInto, load and applyState funnel through. Between those calls the transform and the trigonometry are identical from one frame or touch to the next. A sticker that nobody is touching still pays the full cost on every repaint. The selected one pays it on every move as well.

The fix I want is to derive everything once, at the moment the state changes. I will add an android.graphics.Matrix field, which means importing Matrix next to the other graphics classes. I will also add two doubles holding the cosine and sine of minus the angle, and two final floats for half the bitmap's width and height. Every write of the state already goes through setState, so that is the one place to refresh them. A helper updateAngle recomputes the two trig values, and setState calls it only when the new angle differs from the stored one. A second helper, updateMatrix, rebuilds the matrix on every setState.

I build the matrix with setTranslate(-halfWidth, -halfHeight), then postScale(scaleX, scaleY), postRotate of the angle in degrees, and postTranslate(centerX, centerY). The canvas sequence already gives that composition: translate, rotate and scale are each concatenated onto the canvas, so the bitmap's own points are offset first, then scaled, turned and finally moved. Writing the matrix with post operations applies the same steps in the order they act.

A quick check with values helps. Take a 100 by 50 bitmap with centre (200, 300), scale 2 and angle 0. Under the present draw, the bitmap's top-left pixel is drawn at (-50, -25), scaled to (-100, -50) and translated to (100, 250). Under the new matrix, setTranslate takes it to (-50, -25), postScale to (-100, -50), postRotate by zero degrees leaves it there, and postTranslate lands it on (100, 250). Rounding inside the two matrix compositions may differ in the last bits, but that is far below a pixel.

With the matrix in hand, draw reduces to canvas.drawBitmap(bitmap, matrix, null). That overload applies the matrix for this one draw without changing the canvas's own matrix. Nothing leaks into later drawing on the same canvas, so save and restore are no longer needed. The paint stays null, so filtering is unchanged. I also have to mend the comment above draw, which explains the old canvas steps and the reason for save and restore. The field comment saying the angle becomes degrees "only when drawing" is wrong too once that conversion moves into updateMatrix. The file header gets one sentence saying that the matrix and the hit-test trig are derived state, rebuilt only on change.

I could have kept the canvas calls and cached only the degree value. That keeps most of the per-frame native calls and barely helps. The other option is to invert the matrix and map touch points through it in containsPoint. That would allocate or reuse a float array, lose the double precision the current test uses, and change rounding at the edges that the comment promises count as inside. I would rather keep the hit test's arithmetic exactly as it is and only stop recomputing its inputs.

That is why I store inverseCos and inverseSin as Math.cos(-angle) and Math.sin(-angle), the very expressions the method evaluates now. I do not rewrite them through cos(a) and -sin(a). localX and localY keep their formulas and still divide by scaleX and scaleY. Because the stored values are bit-for-bit what the method used to compute, every hit test returns what it does today. That includes the zero-scale case, where the division still yields infinite or NaN coordinates that fail the comparison. It also holds for the worked example in the comment: at angle pi/2 with a point 10 pixels right of the centre, the stored cosine is effectively 0 and the sine -1, so localX is 0 and localY is -10. The bounds become halfWidth and halfHeight. They are computed as bitmap.getWidth() / 2f and bitmap.getHeight() / 2f, the same float expressions the return line uses now.

Caching the half sizes in the constructor is safe because the bitmap field is assigned only there and the class offers no way to swap it. The sticker bitmaps are probably decoded once and never reconfigured, but that is worth keeping in mind. A bitmap reconfigured in place would leave the cached sizes stale. The constructor now reads the bitmap's size and builds the initial state, so a null bitmap fails at construction rather than at the first draw. The activity probably always passes a decoded image, so no caller should notice. The constructor also has to call updateAngle and updateMatrix itself. Without that, a sticker drawn before loadInto or load would use an identity matrix instead of sitting centred on (0, 0) at its own size, and the hit-test cosine would start at 0 instead of 1.

The angle check in setState is an exact float comparison. That matches how applyState already judges change. A NaN angle never equals itself, so it is always recomputed, which is harmless. When load or loadInto sets the angle to 0 on a fresh sticker, the comparison finds no change and the trig values from construction stay valid.

applyState runs on every touch move, most likely through the touch handler's reused listener. It already computes whether anything changed, yet it calls setState regardless. With setState now rebuilding the matrix, that would be wasted work whenever a move reports the same centre, scale and angle. So I return false early when nothing differs, and otherwise store the state and return true. Callers see the same boolean as before. The one difference I can find is signed zero: if the listener's centre is -0 while the stored one is 0, the comparison says unchanged. The stored 0 then stays instead of being overwritten by -0. Both compare equal and both draw at the same place.

The getters return the same fields as before, so the activity tests that read centre, scale and angle after touches are unaffected. The test that checks a quarter-turn angle after a rotate gesture still gets the raw radians from getAngle. A new test should pin down two things. First, draw still places the bitmap where the canvas sequence did, for example by comparing the drawn rectangle for a scaled and rotated sticker against the expected corners. Second, containsPoint answers the same for points just inside and just outside each edge, across several angles, including one before load is ever called.

After this, a repaint costs one native drawBitmap per sticker. A touch that does not change a sticker costs nothing beyond the comparison. The hit-test trigonometry runs only when a rotation actually moves the angle.

@@ -3,13 +3,15 @@
  * three ways. draw maps the bitmap through translate, rotate and scale about its centre,
  * containsPoint runs the same mapping backwards for hit tests, and applyState copies a
  * StickerTextListener's values in. loadInto and load only set the starting placement; until one of
- * them runs, the sticker sits at (0, 0) at its own size.
+ * them runs, the sticker sits at (0, 0) at its own size. The drawing matrix and the cosine and sine
+ * used by hit tests are derived from that state and rebuilt only when it changes.
  */
 package com.km.photodresschanger.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -21,13 +23,31 @@
 	private Bitmap bitmap;
 	/**
 	 * Scales start at 1 so the bitmap keeps its own size; angle is in radians and is turned into
-	 * degrees only when drawing.
+	 * degrees only when the drawing matrix is rebuilt.
 	 */
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+	/**
+	 * Half the bitmap's size, read once; the class never swaps its bitmap.
+	 */
+	private final float halfWidth, halfHeight;
+	/**
+	 * Cosine and sine of minus the angle, for containsPoint. They are worked out again only when
+	 * the angle changes, not on every touch.
+	 */
+	private double inverseCos, inverseSin;
+	/**
+	 * The whole drawing transform, rebuilt whenever the state changes so draw only has to hand
+	 * it to the canvas.
+	 */
+	private final Matrix matrix = new Matrix();
 	private boolean selected;
 
 	public StickerText(Bitmap bitmap, Resources res) {
 		this.bitmap = bitmap;
+		halfWidth = bitmap.getWidth() / 2f;
+		halfHeight = bitmap.getHeight() / 2f;
+		updateAngle();
+		updateMatrix();
 	}
 
 	/**
@@ -51,25 +71,42 @@
 	}
 
 	private void setState(float centerX, float centerY, float scaleX, float scaleY, float angle) {
+		// Exact comparison, as in applyState; a NaN angle never equals itself and so is always
+		// worked out again.
+		boolean angleChanged = angle != this.angle;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.angle = angle;
-	}
-
-	/**
-	 * The canvas steps act on the bitmap in reverse order: it is scaled, then turned, then moved.
-	 * Each happens about its own middle because it is drawn at minus half its size. save and
-	 * restore keep the transform from leaking into later drawing on the same canvas.
+		if (angleChanged)
+			updateAngle();
+		updateMatrix();
+	}
+
+	private void updateAngle() {
+		inverseCos = Math.cos(-angle);
+		inverseSin = Math.sin(-angle);
+	}
+
+	/**
+	 * The steps act on the bitmap in the order they are applied here: it is moved so its middle
+	 * sits on the origin, scaled, turned and then moved to the centre. Scaling and turning
+	 * therefore happen about the bitmap's own middle.
+	 */
+	private void updateMatrix() {
+		matrix.setTranslate(-halfWidth, -halfHeight);
+		matrix.postScale(scaleX, scaleY);
+		matrix.postRotate((float) Math.toDegrees(angle));
+		matrix.postTranslate(centerX, centerY);
+	}
+
+	/**
+	 * Hands the prepared matrix to the canvas. The canvas's own matrix is never touched, so no
+	 * save and restore are needed to keep later drawing on the same canvas unaffected.
 	 */
 	public void draw(Canvas canvas) {
-		canvas.save();
-		canvas.translate(centerX, centerY);
-		canvas.rotate((float) Math.toDegrees(angle));
-		canvas.scale(scaleX, scaleY);
-		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
-		canvas.restore();
+		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
 	/**
@@ -79,12 +116,12 @@
 		// Example: angle pi/2, scale 1, and a point 10 px right of the centre (dx 10, dy 0) give
 		// cos 0 and sin -1, so localX is 0 and localY is -10. That is compared with half the
 		// bitmap's height. Edges count as inside; a zero scale gives infinite or NaN coordinates,
-		// which always fail the test.
-		double cos = Math.cos(-angle), sin = Math.sin(-angle);
+		// which always fail the test. The cosine and sine are the stored ones, computed with the
+		// same expressions when the angle last changed, so a touch costs no trigonometry.
 		double dx = x - centerX, dy = y - centerY;
-		double localX = (dx * cos - dy * sin) / scaleX;
-		double localY = (dx * sin + dy * cos) / scaleY;
-		return Math.abs(localX) <= bitmap.getWidth() / 2f && Math.abs(localY) <= bitmap.getHeight() / 2f;
+		double localX = (dx * inverseCos - dy * inverseSin) / scaleX;
+		double localY = (dx * inverseSin + dy * inverseCos) / scaleY;
+		return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
 	}
 
 	/**
@@ -107,8 +144,12 @@
 		// comparison, so any difference at all counts.
 		boolean changed = sl.centerX != centerX || sl.centerY != centerY || newScaleX != scaleX
 				|| newScaleY != scaleY || newAngle != angle;
+		// Nothing to store when nothing differs, which spares rebuilding the matrix on touch
+		// moves that leave the sticker where it is.
+		if (!changed)
+			return false;
 		setState(sl.centerX, sl.centerY, newScaleX, newScaleY, newAngle);
-		return changed;
+		return true;
 	}
 
 	public float getCenterX() {
